When the unbind questionnaire screen is recreated, for example after a rotation or after the system reclaims the app in the background, the option the user already tapped is forgotten. The commit button goes back to dimmed and disabled, and the user has to answer again, with nothing explaining why. The chosen option should survive recreation: the same row marked as the only selected one, commit enabled, and committing able to send that option without another tap. A screen where nothing was chosen yet should come back exactly as it does today.

The answer to this questionnaire lives in two pieces of state: the select flag on each option in data, and the optionId field that commit relies on. Both are set in one place only, the onItemClick callback. It walks the list, marks the tapped option, copies its id into optionId, enables tvCommit, sets its alpha to 1 and refreshes the adapter. Nothing in that path puts the choice anywhere that outlives the activity instance.

When the activity is recreated, the new instance starts with optionId at 0, and the setup code disables tvCommit and dims it to 0.4. The option list comes back, because the header comment says start passes it as an intent extra and initViewsAndEvents reads it again. The intent describes the question, though, not the answer, so the tap is lost. That is the gap I want to close.

There is a less obvious side to it. The select flags sit on the objects in the list, and after a plain rotation in the same process the intent may well hand back the very same objects. In that case the row would probably still be drawn as selected while optionId is 0 and commit is disabled. The screen would then contradict itself. After a process restart I expect the flags to be gone too. Either way, the flags and optionId have to be brought back together.

Take three options with ids 11, 12 and 13, and a tap on position 1. Under the present lines the flags become false, true, false, optionId becomes 12, and commit is enabled at alpha 1. After recreation optionId is 0 and commit is disabled at alpha 0.4. With the new lines, 1 goes into the saved state, and the new instance applies position 1 again. The flags are false, true, false, optionId is 12, and commit is enabled at full opacity.

The platform's saved instance state is the natural home for this. It covers both rotation and process death, it is dropped when the user really leaves the screen, and it needs nothing from the code that opens the questionnaire. Keeping the answer in a static field would miss process death and could leak one device's answer into the next questionnaire. Preferences would outlive the screen and need explicit cleaning. Writing the choice back into the intent would mix the answer into what the caller passed.

I save the position rather than the option id. The field comment says an option whose id is 0 or less is never submitted, and 0 is also the value that means nothing is tapped. If I saved only optionId, a tapped option with id 0 would look the same as no choice. The position has no such ambiguity: every real one is 0 or more, so NO_SELECTION can be -1. It is also exactly what the tap callback already receives.

Take that odd case as the second example. The option at position 0 has id 0 and the user taps it. Today commit becomes enabled, even though the comment says such an option is never sent. After recreation the new lines restore position 0, set optionId to 0 and enable commit, which is the same state the tap produced. I am deliberately not altering what such an option means. Restoring should reproduce the tap, not judge it.

To make sure a restored choice and a tapped one cannot drift apart, the body of onItemClick moves into selectOption, and both paths call it. The order stays as it is: flags first, then optionId, then the button, then the adapter refresh. The full refresh still matters after a restore, because rows may be about to bind with stale flags. The alternative, a second copy of the loop in the restore path, would sooner or later miss a step.

The button has a similar split today. It is disabled and dimmed during setup, and enabled with full alpha in the callback, as two separate pairs of calls. I fold them into refreshCommitState, which derives both values from whether selectedPosition is NO_SELECTION. During setup nothing is chosen, so it still yields disabled and 0.4, and after a choice it yields enabled and 1. The visible values are the same as now, but they are written down only once.

The restore has to happen once the views and the adapter exist. I use onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. The base class most likely runs initViewsAndEvents from onCreate, so data, tvCommit and adapter are ready by then, but that ordering is worth checking in ZBaseActivity. The setup method receives no Bundle, so reading the state there would mean changing a signature the base class owns. The adapter also has to become a field, since a local variable cannot be reached from selectOption.

The no-choice case must stay untouched. Then selectedPosition is -1, and that is what is saved. On the way back the restore condition fails and selectOption is not called, so no flag is rewritten and commit stays dimmed. The same holds if the key is absent from the bundle, because the default passed to getInt is also NO_SELECTION. The check for -1 comes before data.size(), so the list is only consulted when a real position was saved.

I also compare the position with the list size before applying it. The list comes from the same extra, so the two should always agree, and I do not expect this to trigger. Still, data.get(position) with an index past the end would crash the screen while it is being restored, which is far worse than asking the user to choose again. If the position does not fit, the screen simply starts unanswered, as it does today.

Nothing outward changes for whoever opens the screen. The existing extra keys stay as they are, and the new state key is private, because only this class writes and reads it. Two comments do need attention. The one on optionId says it stays 0 until an option is tapped, which is no longer the whole truth once a restore can set it. The header description should also mention that the choice survives recreation. The super calls stay in both overrides, so the views keep saving their own state.

A test should launch the activity with three options, tap position 1, recreate it, and check that commit is enabled at alpha 1, that only the second option is selected, and that committing sends id 12 in my example. A second case should recreate without tapping and expect commit disabled at 0.4. A third should tap another option after a restore and expect the selection to move, with exactly one row marked. A choice at position 0 deserves its own case, because it sits right at the edge of the check for no selection.

@@ -4,7 +4,8 @@
  * initViewsAndEvents reads them back. Tapping an option marks only that option as selected, stores
  * its id and enables the commit button. Commit sends the account, serial number and option id
  * through FaceManager, closes the screen when a result arrives and shows a toast on error. The
- * close button only finishes the activity.
+ * close button only finishes the activity. The position of the chosen option is kept in the saved
+ * instance state, so a recreated screen shows the same choice with the commit button enabled.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view;
 
@@ -45,16 +46,30 @@
     private String serializeNumber;
     private String deviceTypeId;
     /**
-     * Stays 0 until an option is tapped. Commit sends only when it is greater than 0, so an option
-     * whose id is 0 or less is never submitted.
+     * Stays 0 until an option is tapped or an earlier choice is restored. Commit sends only when it
+     * is greater than 0, so an option whose id is 0 or less is never submitted.
      */
     private int optionId;
+    /**
+     * Position of the chosen option in data, or NO_SELECTION while nothing is chosen. The position
+     * is saved rather than the option id, because an id of 0 could not be told apart from no choice.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private CameraQuestionnaireAdapter adapter;
     private List<CameraQuesModel.DataBean.OptionBean> data;
     /**
      * Extra keys shared between start and initViewsAndEvents.
      */
     public static String M_SERIALIZE_NUMBER = "mSerializeNumber";
     public static String CAMERA_QUES = "cameraQues";
+    /**
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Value of selectedPosition while no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * The list is cast to Serializable for the intent, so a list type that does not implement it
@@ -112,33 +127,16 @@
         tvCommit = findViewById(R.id.tv_commit);
         ivClose.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
-        // Commit stays disabled and dimmed to 40% opacity until an option is chosen.
-        tvCommit.setEnabled(false);
-        tvCommit.setAlpha(0.4f);
-
-        CameraQuestionnaireAdapter adapter = new CameraQuestionnaireAdapter(data, this);
+        refreshCommitState();
+
+        adapter = new CameraQuestionnaireAdapter(data, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
         adapter.setOnItemClick(new CameraQuestionnaireAdapter.OnQuestionnaireItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Keeps exactly one option selected. For example, tapping position 1 of three
-                // options sets 1 to true and sets 0 and 2 to false.
-                for (int i = 0; i < data.size(); i++) {
-                    CameraQuesModel.DataBean.OptionBean optionBean = data.get(i);
-                    if (i == position) {
-                        optionBean.setSelect(true);
-                    } else {
-                        optionBean.setSelect(false);
-                    }
-                }
-                optionId = data.get(position).getOptionId();
-                tvCommit.setEnabled(true);
-                tvCommit.setAlpha(1f);
-                // A full refresh redraws the previously selected row as unselected along with the
-                // new one.
-                adapter.notifyDataSetChanged();
+                selectOption(position);
             }
         });
     }
@@ -146,6 +144,58 @@
     @Override
     public TransitionMode getOverridePendingTransitionMode() {
         return TransitionMode.BOTTOM;
+    }
+
+    /**
+     * Saves which option is chosen, so that a rotation or a process restart does not discard it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Applies the saved choice as if the option had been tapped again. Without a saved choice the
+     * screen stays as initViewsAndEvents left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position != NO_SELECTION && position < data.size()) {
+            selectOption(position);
+        }
+    }
+
+    /**
+     * Makes the option at the given position the chosen one. Used for taps and for restoring.
+     */
+    private void selectOption(int position) {
+        // Keeps exactly one option selected. For example, choosing position 1 of three options
+        // sets 1 to true and sets 0 and 2 to false.
+        for (int i = 0; i < data.size(); i++) {
+            CameraQuesModel.DataBean.OptionBean optionBean = data.get(i);
+            if (i == position) {
+                optionBean.setSelect(true);
+            } else {
+                optionBean.setSelect(false);
+            }
+        }
+        optionId = data.get(position).getOptionId();
+        selectedPosition = position;
+        refreshCommitState();
+        // A full refresh redraws the previously selected row as unselected along with the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Commit stays disabled and dimmed to 40% opacity until an option is chosen.
+     */
+    private void refreshCommitState() {
+        boolean chosen = selectedPosition != NO_SELECTION;
+        tvCommit.setEnabled(chosen);
+        tvCommit.setAlpha(chosen ? 1f : 0.4f);
     }
 
     @Override
